WeChat login can leave the app in a broken logged-in state when the server's login reply is incomplete or malformed. An empty or null uid or token is saved and the user is marked as logged in. A reply missing isbind still stores the credentials before the error screen appears. Before anything is saved, the screen should check that the reply has every field it needs and that uid and token are real non-blank values. A reply that fails the check should save nothing and go to the existing error screen instead.

Today the server reply arrives in onSuccess as the string info. The handler builds a JSONObject from it, reads groupId, token and uid, and then stores them. It calls AppConfig.getInstance().setLoginInfo(uid, token, true) and writes groupId through SpUtil. Only after that does it read isbind and decide between RegUserActivity and simply finishing. Any exception in that block goes to ErrorActivity with the message "接口返回数据异常" and the exception text.

There are two gaps in this flow. The first is the order. Because isbind is read after the login info has been persisted, a reply that lacks isbind or carries a non-integer there throws only after the uid and token are already stored with the logged-in flag set to true. The user sees the error screen, but the app already considers them signed in. The same applies to anything that could go wrong after the two stores.

The second gap is what getString accepts. It throws for a missing key, but an empty string passes straight through. A JSON null probably comes back as the text "null" rather than an exception. So a reply like {"groupId":12,"isbind":0,"uid":"","token":"abc"} stores an empty uid, marks the session as logged in, stores groupId as "12", and finishes the screen as if all went well. Every later request then probably carries an identity the server never issued. The existing comment only promises that a missing key or a wrong type ends in ErrorActivity, and blank strings are neither.

My plan is to read and check every field first and persist only afterwards. I move the isbind read up next to the other reads, so that all four values are in local variables before setLoginInfo runs. The bind branch itself stays as it is. When isbind is 1, RegUserActivity opens and the screen finishes, and any other value only finishes. Login info is still saved before that branch, so it is still kept on both paths.

For uid and token I add a small private static helper, requireText, that takes the JSONObject and a key. It calls getString first, so a missing key still throws exactly the JSONException it throws today, with the same message. Then it checks json.isNull(key) to catch a JSON null, and checks whether the value trimmed to nothing. In either case it throws a new JSONException naming the key. It returns the value untouched, not trimmed, so a valid token is stored byte for byte as before. I considered switching to optString and testing for empty. But that would turn a missing key into an empty string and need a separate check, and it would change the error text for the missing-key case, which has no reason to change.

I also guard info itself. If it is null, new JSONObject(null) probably fails with a NullPointerException whose message is null, so ErrorActivity would show no detail. An empty string produces a parser message about end of input. An explicit check that throws a JSONException saying the reply is empty gives both cases a clear message on the same path. That needs an import of org.json.JSONException, which the helper needs anyway for its throws clause. Since the whole block is already inside catch (Exception e), the checked exception needs no other handling, and every rejection lands on the existing ErrorActivity call with its message.

Take the example above with the empty uid again. Under the new lines requireText(jsonObject, "uid") throws "Login reply has no usable uid". Nothing is written to AppConfig or SpUtil, and ErrorActivity opens with that detail. Now take {"groupId":12,"uid":"7","token":"abc"} with isbind missing. Today it stores uid "7" and token "abc" as logged in and only then fails on getInt("isbind"). Under the new lines the isbind read fails before any store, so the user is left logged out and sees the error screen. A well-formed reply such as {"groupId":12,"isbind":1,"uid":"7","token":"abc"} behaves exactly as now. It stores "7" and "abc", writes "12", opens RegUserActivity and finishes.

I leave groupId and isbind as plain getInt reads. The server's range for groupId is not something this screen knows, and the documented rule that any isbind other than 1 just finishes stays in force. Tightening either would change accepted behaviour that the task does not ask about. The onFail path and the WeChat error toasts are also unrelated to reply validation and stay as they are.

Some comments become incomplete and need fixing. The one above the parse said a missing key or a wrong type throws, and the one before setLoginInfo said the info is saved before the bind check. I rewrite the first to list the new rejections, and add to the second that every field is read and checked before anything is stored. The header comment at the top of the class says the reply stores uid, token and groupId, so I add that it does so only after the reply checks out.

LoginActivityTest already launches this activity, so a test there should cover the reply handling with a fake ConfigHttp reply. It should check that an empty uid, a JSON null token, an all-space token and a missing isbind each leave AppConfig without login info and SpUtil without a groupId, and that each forwards to ErrorActivity. It should also confirm that a complete reply still stores the values unchanged and takes the right branch for isbind 1 and 0.

@@ -3,7 +3,8 @@
  * WeChatHelper's static app id, secret and debug flag, then wires the login button, two links that
  * open the agreement and privacy pages in WebViewActivity, and a two-image checkbox. A successful
  * WeChat login passes its result map to ConfigHttp.login. The server reply stores uid, token and
- * groupId, then either routes to registration or just closes the screen.
+ * groupId once every field has been read and uid and token are known to be non-blank, then either
+ * routes to registration or just closes the screen. A reply that fails those checks stores nothing.
  */
 package cn.ixtelix.miaomuapp.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Layout(R.layout.activity_login)
@@ -68,19 +70,24 @@
 				    @Override
 				    public void onSuccess(int code, String msg, String info) {
 					try {
-					    // info must contain int keys groupId and isbind and string keys token and
-					    // uid. A missing key or a wrong type throws JSONException. The catch below
-					    // sends that to ErrorActivity with the exception message.
+					    // info must be non-empty and contain int keys groupId and isbind and
+					    // non-blank string keys token and uid. An empty reply, a missing key, a
+					    // wrong type, or a null or blank token or uid throws JSONException. The
+					    // catch below sends that to ErrorActivity with the exception message.
+					    if (info == null || info.trim().length() == 0) {
+						throw new JSONException("Login reply is empty");
+					    }
 					    JSONObject jsonObject = new JSONObject(info);
 					    Integer groupId = jsonObject.getInt("groupId");
-					    String token = jsonObject.getString("token");
-					    String uid = jsonObject.getString("uid");
-					    // Login info is saved before the bind check, so it is kept on both
-					    // branches. groupId is stored as its decimal string; for example, 12
-					    // becomes "12".
+					    String token = requireText(jsonObject, "token");
+					    String uid = requireText(jsonObject, "uid");
+					    Integer bindFlag = jsonObject.getInt("isbind");
+					    // Every field is read and checked before anything is stored, so a bad
+					    // reply saves nothing. Login info is saved before the bind check, so it
+					    // is kept on both branches. groupId is stored as its decimal string; for
+					    // example, 12 becomes "12".
 					    AppConfig.getInstance().setLoginInfo(uid, token, true);
 					    SpUtil.getInstance().setStringValue("groupId", groupId + "");
-					    Integer bindFlag = jsonObject.getInt("isbind");
 					    // When isbind is 1, RegUserActivity opens and then this screen finishes.
 					    // Any other value, such as 0, only finishes it.
 					    if (bindFlag == 1) {
@@ -179,6 +186,19 @@
     }
 
     /**
+     * Reads a string the login reply must carry. A missing key throws as getString does; a JSON
+     * null, an empty value or one made only of spaces is rejected too, because storing it would
+     * mark the user as logged in without a usable identity. The value is returned unchanged.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+	String value = json.getString(key);
+	if (json.isNull(key) || value.trim().length() == 0) {
+	    throw new JSONException("Login reply has no usable " + key);
+	}
+	return value;
+    }
+
+    /**
      * Written only by the two checkbox click handlers and read by the login tap.
      */
     protected boolean agreed = false;
